The chain helmet is the only chain armor piece with no effect. The chestplate, leggings and boots each give the wearer a potion effect while worn, but the helmet gives nothing. Wearing the whole set also gives nothing beyond the four separate pieces. Please give the helmet its own effect: water breathing seems a natural fit and does not clash with the others. Also add a damage resistance bonus that applies only while all four chain pieces are worn together, so completing the set is worth doing. The existing per-piece effects should stay exactly as they are.

Today `onArmorTick` runs once for each worn chain piece, and each run compares `itemStack.func_77973_b()` against the registered items. There are three separate checks. The chestplate applies `Potion.field_76422_e` at amplifier 0, the leggings apply `Potion.field_76424_c` at amplifier 0, and the boots apply `Potion.field_76430_j` at amplifier 1. `ItemRegistry.chain_helmet_1` matches none of these checks, so a helmet tick does nothing. The helmet is still registered as a `ChainArmor` with armor type 0, and `getArmorTexture` still gives it the layer 1 texture. It is a full member of the set that simply has no behaviour. There is also no idea of a set here, because each tick only knows about its own stack.

The helmet gap is the simple half. It needs one more identity check in the same style as the other three, calling the existing `effectPlayer` helper. That helper already handles timing: it reapplies a 500-tick effect only when the effect is missing or has at most 1 tick left. For the potion I choose water breathing, `Potion.field_76427_o`, at amplifier 0. The three potions already in use are taken, and I want something that fits a helmet. I considered night vision. On the client, night vision starts to flicker in the last stretch of its duration, and this armor lets every effect run down to 1 tick before renewing it. A night vision helmet would therefore flicker every cycle. Water breathing has no such visual effect, so the 500-tick renewal works cleanly for it.

The set bonus needs the tick to look beyond its own stack. I plan to read the player's armor slots through `player.func_82169_q(slot)`, which returns the stack in an armor slot or null when the slot is empty. Those slots are numbered with boots at 0 and helmet at 3, which is the reverse of the armor types the registry passes to the constructor (helmet 0 through boots 3). To keep that inversion from hiding inside bare numbers, I will name the four slot indices as private constants with a comment stating the order.

For the check itself I write two small private helpers. `isWorn(player, slot, item)` fetches the stack in one slot and returns true only when it is non-null and holds the given item. The null test matters because an empty armor slot gives a null stack, and calling `func_77973_b()` on it would crash. `isWearingFullSet(player)` joins the four `isWorn` calls with `&&`. It is true only when the helmet, chestplate, leggings and boots of this chain set each sit in their own slot. The test compares items only, so damage and enchantments do not matter. That matches the existing checks, and it matters here because the creative tab hands out enchanted stacks.

Next I have to decide where to evaluate the bonus. If every piece checked the full set, the check would run four times per tick for a fully equipped player. `effectPlayer` would make that harmless, but it is wasteful and confusing to read. The bonus requires the helmet anyway, so I tie it to the helmet's tick: the block runs only when `itemStack` is the chain helmet and `isWearingFullSet` holds. If the helmet is not worn, the bonus could not apply in any case, so nothing is lost. I keep this block after the boots check and separate from the helmet's own water breathing check. That keeps the "separate checks, each piece adds its own effect" comment accurate for the per-piece part. I will extend that comment to say the helmet also carries the set check.

For the bonus potion I use resistance, `Potion.field_76429_m`, at amplifier 0. I apply it through the same `effectPlayer` call, so it gets the same 500-tick duration, the same renewal at 1 tick left, and the same ambient and particle flags as everything else this class applies. Using the helper avoids a second renewal policy that could drift from the first.

One edge case is removing a piece mid-cycle. `effectPlayer` never strips effects, so after the set is broken, resistance simply runs out within at most 500 ticks (25 s). The existing effects already behave this way: taking off the chestplate leaves haste to expire on its own. Keeping the bonus consistent with that is better than adding a removal path only for it. Removal would also be risky, because it could cancel a resistance effect that came from a potion the player drank.

Another edge case is stacking. Resistance from a brewed potion with more time left than 1 tick blocks the renewal, because `effectPlayer` only acts when the effect is absent or nearly gone. The armor therefore never overrides a stronger or longer effect. The same holds for water breathing.

Take a player wearing all four chain pieces. Under the present lines they have haste 0, speed 0 and jump boost 1, with no effect from the helmet and no set bonus. Under the new lines they also get water breathing at amplifier 0 from the helmet tick. In that same tick `isWearingFullSet` returns true, because slot 3 holds `chain_helmet_1`, slot 2 `chain_chestplate_1`, slot 1 `chain_leggings_1` and slot 0 `chain_boots_1`, so resistance at amplifier 0 is applied too. Take a second player wearing only the chain helmet and chestplate. Today they get haste. After the change they get haste and water breathing. `isWorn` returns false for the empty leggings slot (a null stack), so no resistance is applied.

A test should pin four things. First, a lone helmet grants water breathing and nothing else. Second, the three other pieces keep exactly their current potions and amplifiers. Third, resistance appears only when all four slots hold the matching chain items. Fourth, swapping one piece for a vanilla armor item, or leaving one slot empty, withholds the bonus without throwing. The class comment also needs to mention the set bonus, since it currently says the effect depends only on which item the stack holds.

@@ -19,10 +19,18 @@
 
 /**
  * One class serves every chain armor piece; the texture and the effect both depend on which
- * registered item the stack holds.
+ * registered item the stack holds. Wearing all four pieces at once also grants a set bonus on
+ * top of the per-piece effects.
  */
 public class ChainArmor extends ItemArmor
 {
+    // Armor inventory slots as numbered by func_82169_q: the boots sit at 0 and the helmet at 3,
+    // the reverse of the armor types passed to the constructor.
+    private static final int BOOTS_SLOT = 0;
+    private static final int LEGGINGS_SLOT = 1;
+    private static final int CHESTPLATE_SLOT = 2;
+    private static final int HELMET_SLOT = 3;
+    
     public ChainArmor(String unlocalizedName, ItemArmor.ArmorMaterial material,int renderIndex,
     		int armorType)
     {
@@ -55,7 +63,10 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
     	
     	// These are separate checks because each worn piece ticks on its own and adds only its own
-    	// effect.
+    	// effect. The helmet's tick also checks for the full set.
+    	if(itemStack.func_77973_b() == ItemRegistry.chain_helmet_1){
+    		effectPlayer(player, Potion.field_76427_o, 0);
+    	}
     	if(itemStack.func_77973_b() == ItemRegistry.chain_chestplate_1){
     		effectPlayer(player, Potion.field_76422_e, 0);
     	}
@@ -66,6 +77,30 @@
     		// The boots use amplifier 1, one level above the other pieces.
     		effectPlayer(player, Potion.field_76430_j, 1);
     	}
+    	if(itemStack.func_77973_b() == ItemRegistry.chain_helmet_1 && isWearingFullSet(player)){
+    		// The set bonus is checked from the helmet alone so it is evaluated once per tick, not
+    		// once for every worn piece. Breaking the set lets it run out like the other effects.
+    		effectPlayer(player, Potion.field_76429_m, 0);
+    	}
+    	
+    }
+    
+    // True only when every armor slot holds the matching chain piece, whatever its damage or
+    // enchantments
+    private boolean isWearingFullSet(EntityPlayer player){
+    	
+    	return isWorn(player, HELMET_SLOT, ItemRegistry.chain_helmet_1)
+    	 && isWorn(player, CHESTPLATE_SLOT, ItemRegistry.chain_chestplate_1)
+    	 && isWorn(player, LEGGINGS_SLOT, ItemRegistry.chain_leggings_1)
+    	 && isWorn(player, BOOTS_SLOT, ItemRegistry.chain_boots_1);
+    	
+    }
+    
+    // An empty slot gives a null stack, which never counts as the piece
+    private boolean isWorn(EntityPlayer player, int slot, Item item){
+    	
+    	ItemStack worn = player.func_82169_q(slot);
+    	return worn != null && worn.func_77973_b() == item;
     	
     }
 
